The progress shown while the SDK initializes is invented. Each callback moves the bar by a random amount, so it can sit at 99% when almost nothing is done, and the percentage tells the user nothing. Make the bar and its text follow the progress the SDK actually reports, moving smoothly, never going backwards within one run, and showing 100% only once initialization has finished. A new initialization run should start from 0%. Returning to the screen just after completion must also lead to one jump to the main screen, not two.

The percentage on this screen is not a measurement. onInitStart picks a random value from 5 to 30 and displays it. onInitProgress receives a progress argument but only compares it with 100. Below 100 it adds another random 5 to 30 to whatever the bar shows and caps the result at 99. The SDK's number never reaches the user, although the text presents the value as the percentage of updated data.

A concrete run shows how far off this can be. Suppose onInitStart draws 20 and the SDK then reports 1, 2 and 3, with a draw of 30 each time. The bar goes to 50, then 80, then 99, and stays there for the remaining 97% of the work. The slowest case is not much better. Starting at 5 with the smallest step of 5, the bar is at 99 after nineteen reports, whatever those reports say.

There is also an ordering problem. onInitProgress reads pbInitializeProgress.progress on the thread that delivers the callback and writes the new value later through runOnUiThread. Two quick callbacks can therefore read the same bar value, and one of the steps is lost. A report below 100 that is handled after the finish is worse: with the bar at 100 and a draw of 12, coerceAtMost(99) pulls it back to 99. The check in onResume then no longer matches 100.

The jump to the main screen has a related weakness. onInitFinish posts a delayed lambda, and onResume posts another one when the bar is at 100. If the finish happens at time 0 and the user leaves and returns at 200 ms, one jump runs at 500 ms and a second at 700 ms. Nothing can remove the first, because each lambda is a fresh object that no field holds. onDestroy does not cancel it either.

The core of my solution is a target value, targetProgress, which holds the latest percentage worth moving to. The callbacks only set the target, and the bar catches up on its own. Both the target and the bar are then read and written only on the UI thread, inside runOnUiThread or in runnables posted on the bar. That removes the stale read without any locking.

The simplest fix would be to write the reported number straight into the bar. That would be honest, but reports can be far apart, and the bar would then jump, say, from 10 to 50 in one frame. The task asks for smooth movement, so I want intermediate values, and the text has to show the same value as the bar. An animated setter on ProgressBar would move only the bar and leave the text to be handled separately.

I also considered a ValueAnimator that is restarted for every report. A restarted animator begins again at its start value, so a dense series of reports could hold the bar nearly still until the series ends. A small runnable, progressStep, avoids that. It moves the bar by a tenth of the remaining distance, rounded up, and posts itself again after 20 ms while the bar is below the target. A new report changes the target and takes a step at once, so frequent reports never slow it down.

Here are the numbers for the new behaviour. After onInitStart the bar is at 0. A report of 10 sets the target to 10, and the first step is (10 + 9) / 10, which is 1. The following steps are also 1, so the bar arrives at 10 after ten steps, about 180 ms after the report. A later report of 40 leaves 30 to go, so the next step is 3 and the bar shows 13. Steps shrink as the target gets closer, and integer division never lets them overshoot it.

A few reported values need care. A report that is not above the current target is ignored, so a repeated, lower or negative number cannot pull the bar back. A report of 100 is capped at 99, because the existing code already separates a progress of 100 from the finish callback, and only the latter means the screen may move on. Once onInitFinish has set the target to 100, a late report is capped at 99, fails the comparison with the target and changes nothing.

Starting and finishing do not use the gradual movement. onInitStart places the bar at 0 immediately, which also gives a reconnect after a failure a clean start. This is the one case where the bar goes down, and it is right because a new run has begun. onInitFinish places the bar at 100 immediately, so 100% stays visible for the full 500 ms before the jump. If the bar crept up to 100 instead, part of that delay would be spent on the movement.

I keep the onResume condition on the bar's own value and do not introduce a separate finished flag. ProgressBar normally saves and restores its progress when it has an id, so a recreated activity can come back with the bar at 100 and still needs to jump, whereas a plain field would be lost. The same situation explains why progressStep writes the text even when nothing remains to be covered. If the restored bar is at 60 and the first report is 50, the bar stays at 60 and the text says 60.

For the jump, a single runnable is kept in a field, and scheduling it first removes any pending instance. In the earlier example, the return at 200 ms replaces the jump due at 500 ms, and only the one at 700 ms runs. onDestroy removes both this runnable and the stepping one. A callback already queued for the UI thread can still run after that, but the stepping ends at its target, and a jump from such a late finish would fire just as it does today.

Little else has to change. NewUserSetPwdActivity and SplashActivity open this screen through InitializeActivity.Companion.start, and the companion only gains private constants, so both calls stay valid. The wording of the progress text stays the same, as does the moment at which onInitFinish clears the "shouldInit" preference. The description at the top of the class mentions random steps and has to be corrected. One assumption remains to be checked against the SDK: that the reported value is an overall percentage. The comparison with 100 suggests that it probably is. If it restarted for each internal phase, the bar would wait at its highest value, not drop.

Tests should drive the listener and let the main looper advance. Reports of 10, 40 and 30 should leave the bar and text at 40, and a report of 100 without a finish should settle at 99. A finish should show 100 immediately, and a report of 50 after it should change nothing. A second onInitStart should return the display to 0. For navigation, a finish followed by a resume 200 ms later should produce exactly one jump, and destroying the activity before the delay ends should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen while IMSdk initializes, driven by a connection listener that is
- * registered in initView and unregistered in onDestroy. The callbacks move the bar by random steps
- * and keep a "shouldInit" preference true until initialization finishes. When it finishes, or on
- * resume with the bar already at 100, the screen jumps to the main screen after 500 ms. On
+ * registered in initView and unregistered in onDestroy. The bar moves in small steps towards the
+ * progress the SDK reports, never backwards within a run, and shows 100 only when initialization
+ * finishes. A "shouldInit" preference is kept true until then. When it finishes, or on resume
+ * with the bar already at 100, the screen jumps to the main screen once, after 500 ms. On
  * failure, a dialog offers either logout and a return to login, or a reconnect. Back presses are
  * ignored.
  */
@@ -27,6 +28,10 @@
 
     companion object {
 
+        private const val COMPLETE_PROGRESS = 100
+        private const val STEP_INTERVAL = 20L
+        private const val JUMP_DELAY = 500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InitializeActivity::class.java))
         }
@@ -38,6 +43,25 @@
      */
     private val pbInitializeProgress: ProgressBar by lazy { findViewById(R.id.pb_initialize_progress) }
     private val tvInitializeText: TextView by lazy { findViewById(R.id.tv_initialize_text) }
+
+    // Value the bar is moving towards; touched on the UI thread only.
+    private var targetProgress = 0
+
+    /**
+     * Moves the bar a tenth of the remaining way, rounded up, and posts itself until it arrives.
+     */
+    private val progressStep = object : Runnable {
+        override fun run() {
+            val current = pbInitializeProgress.progress
+            val remaining = (targetProgress - current).coerceAtLeast(0)
+            renderInitProgress(current + (remaining + 9) / 10)
+            if (pbInitializeProgress.progress < targetProgress) {
+                pbInitializeProgress.postDelayed(this, STEP_INTERVAL)
+            }
+        }
+    }
+
+    private val jumpToMain = Runnable { MivatoUtil.jump2Main(context) }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_initialize
@@ -60,28 +84,13 @@
             // Set here and cleared only in onInitFinish, so it stays true after a failure or an
             // unfinished run.
             UserManager.SINGLETON.sharedPreferencesHelper.putBoolean("shouldInit", true)
-            var progress = (5..30).random()
             // Callbacks may arrive off the UI thread, so view changes go through runOnUiThread.
-            runOnUiThread {
-                pbInitializeProgress.progress = progress
-                tvInitializeText.text = "正在更新数据（${progress}%）"
-            }
+            runOnUiThread { setInitProgress(0) }
         }
 
         override fun onInitProgress(progress: Int) {
             super.onInitProgress(progress)
-            // The reported value only marks completion. Below 100 the bar steps up by a random
-            // 5–30 (e.g. 20 + 12 = 32), stopping at 99; at 100 it holds.
-            val curProgress = if (progress < 100) {
-
-                (pbInitializeProgress.progress + (5..30).random()).coerceAtMost(99)
-            } else {
-                pbInitializeProgress.progress
-            }
-            runOnUiThread {
-                pbInitializeProgress.progress = curProgress
-                tvInitializeText.text = "正在更新数据（${curProgress}%）"
-            }
+            runOnUiThread { moveInitProgressTo(progress) }
         }
 
         override fun onInitFinish() {
@@ -89,13 +98,11 @@
             // If the activity is finishing, the flag is left set and no navigation is scheduled.
             if (isFinishing) return
             UserManager.SINGLETON.sharedPreferencesHelper.putBoolean("shouldInit", false)
+            // 100 is shown at once, so that the delay before the jump keeps it visible.
             runOnUiThread {
-                pbInitializeProgress.progress = 100
-                tvInitializeText.text = "正在更新数据（100%）"
+                setInitProgress(COMPLETE_PROGRESS)
+                scheduleJumpToMain()
             }
-            // The 500 ms delay keeps 100% visible before the jump; posting on the bar runs it on
-            // the UI thread.
-            pbInitializeProgress.postDelayed({ MivatoUtil.jump2Main(context) }, 500)
         }
 
         override fun onInitFailure() {
@@ -121,9 +128,38 @@
         super.onResume()
         // Handles returning to a screen whose bar has already reached 100, scheduling the same
         // delayed jump as onInitFinish.
-        if (pbInitializeProgress.progress == 100) {
-            pbInitializeProgress.postDelayed({ MivatoUtil.jump2Main(context) }, 500)
+        if (pbInitializeProgress.progress == COMPLETE_PROGRESS) {
+            scheduleJumpToMain()
         }
+    }
+
+    private fun moveInitProgressTo(reported: Int) {
+        // 99 at most, because 100 is kept for onInitFinish.
+        val target = reported.coerceAtMost(COMPLETE_PROGRESS - 1)
+        if (target <= targetProgress) return
+        targetProgress = target
+        pbInitializeProgress.removeCallbacks(progressStep)
+        progressStep.run()
+    }
+
+    /**
+     * Puts the bar at a value at once, dropping any movement still under way.
+     */
+    private fun setInitProgress(progress: Int) {
+        targetProgress = progress
+        pbInitializeProgress.removeCallbacks(progressStep)
+        renderInitProgress(progress)
+    }
+
+    private fun renderInitProgress(progress: Int) {
+        pbInitializeProgress.progress = progress
+        tvInitializeText.text = "正在更新数据（${progress}%）"
+    }
+
+    private fun scheduleJumpToMain() {
+        // Replaces a jump that is still pending, so that only one runs.
+        pbInitializeProgress.removeCallbacks(jumpToMain)
+        pbInitializeProgress.postDelayed(jumpToMain, JUMP_DELAY)
     }
 
     override fun setListener() {
@@ -132,6 +168,8 @@
     override fun onDestroy() {
         super.onDestroy()
         IMSdk.SINGLETON.unregisterOnConnectionListener(onConnectionListener)
+        pbInitializeProgress.removeCallbacks(progressStep)
+        pbInitializeProgress.removeCallbacks(jumpToMain)
     }
 
     override fun immersive(): Boolean {
